Opening the picture viewer does not always land on a picture. A start position outside the list, such as -1 or 5 for three pictures, is handed to the viewer screen unchanged, so its page indicator is given a page that does not exist. A start with no pictures at all still opens the screen, with nothing in it. The viewer should open on the nearest existing picture when the position is out of range, and should not open when there is nothing to show; a start for result then delivers no result. Valid starts must behave as they do now.

The builder takes a list and a position separately, and nothing ever compares them. setPosition stores whatever int it is given, buildViewer copies that int and the list into a PictureViewer, and each start method puts the viewer into an intent and launches the activity. The two values can contradict each other, and the first code in a position to notice is the screen itself, after it has already opened.

On the receiving side, PictureViewerActivity passes viewer.position both to viewPager.setCurrentItem and to updatePageIndicator. ViewPager pulls an out-of-range item back into its range by itself, but the indicator call gets the raw number, so the two can disagree about which page is showing.

With three uris and setPosition(5), the present buildViewer produces a viewer whose position is 5. The pager settles on index 2, the last picture, while the indicator is told 5 and probably prints a page number beyond the total. With setPosition(-1), which is what an indexOf that finds nothing returns, the pager settles on index 0 and the indicator is told -1.

The empty case comes from the same missing check. A builder whose list has no entries, or on which no list was ever set, still builds a viewer and launches the activity. The user gets a screen with no pages in it, and any control there that acts on the current picture has no picture to act on. No position is valid for such a list, so correcting the number cannot help; the only sensible answer is not to open the screen.

I want both rules in the builder, because it is the one object that holds the list and the position together before anything is launched. Repairing the indicator in the activity would cover one symptom and leave every other reader of position to repeat the work, and by the time the activity runs it is too late to avoid opening an empty screen.

For the out-of-range position I choose the nearest valid index and not a fallback to 0. It matches what ViewPager already does: 5 on three pictures shows the last one today, and it should go on showing the last one. The visible picture therefore stays the same and only the number given alongside it becomes right. Falling back to 0 would move the user to a different picture, which is a change nobody needs.

Throwing an IllegalArgumentException from setPosition is the other obvious route, and I reject it for two reasons. Callers that pass -1 today get a working screen with a wrong indicator, and a crash is worse than that. Also, setPosition may be called before setUris, so at that moment there may be no list to compare with, and the builder would begin to depend on call order.

That ordering point decides when the check runs. Both the emptiness test and the position correction happen when a start method is called, not in the setters. The builder also holds on to the list object it is given, so a caller may add or remove entries between configuring and starting, and only the contents at start time matter. The corrected index goes into the viewer and the builder's own position field is left alone, so a builder set to 5, started with three pictures and then given eight, opens on 2 the first time and on 5 the second.

All the launching methods have to follow the same rule, and at present each of them assembles its own intent with the same statements. Adding the emptiness test to every copy while leaving the assembly repeated would make it easy for one to drift. I move the assembly into one private helper that takes a Context, which needs an import, and let each launching method do just two things: ask whether there are pictures, and launch in its own way. The differences that matter, such as options, request codes and the ActivityCompat call, stay in the methods where they belong.

The starts for result need care. If no screen opens, no result comes back, so onActivityResult is not called for that request code. That is a noticeable difference for a caller that starts with an empty list and relies on a cancelled result to continue. The methods return void and I keep them that way, since changing the signature is more than this problem calls for; instead the comments on those methods say plainly that nothing is delivered. Whether some caller depends on a cancelled result from an empty viewer still has to be checked.

A few neighbouring cases should not move. A list holding only Uri.EMPTY entries is not empty: setUriStrings puts that value in on purpose to keep positions aligned, and each one occupies a page, so the viewer still opens. A one-picture list has 0 as its only valid index, and any position resolves to it. The highest valid index, 2 for three pictures, passes through untouched, because the upper bound is the size minus one and not the size.

The correction needs a non-empty list, since the size minus one is -1 when there are no entries. It is safe because a viewer is only built after the emptiness test has passed, and I say so next to the helper so that a later launching method does not skip the test. The extra key, the order of the parcel and the viewer's fields are not involved, so the activity reads what it reads today, only with a position it can trust.

Some comments become false and have to follow. The description at the top says every start method builds a viewer and an intent, which no longer holds for an empty list. The comment on buildViewer lists a null list among the defaults that reach the viewer, and that cannot happen any more. setPosition deserves a comment of its own, since the treatment of out-of-range values is now something a caller may rely on.

Tests should capture the launched intent and read the viewer out of it. With three uris, positions -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. Setting the position before the list should give the same answers as the reverse order. An unset list and an empty one should launch nothing through every activity and fragment method, including those for result, while a list of one Uri.EMPTY should launch. A last case should start one builder twice with lists of different length, to pin down that the requested position survives the first start.

@@ -2,13 +2,16 @@
  * Carries the settings of a picture viewer screen as a Parcelable: a list of picture uris, a start
  * position, an indicator flag and a theme id. Callers get a PictureViewerBuilder from
  * builderWithTheme or defaultBuilder, set the uris, position and indicator, then call one of its
- * start methods. Each start method builds a PictureViewer and puts it under EXTRA_VIEWER in an
- * intent for PictureViewerActivity. The static getters read a Uri list back from an intent under
+ * start methods. When there is at least one picture, a start method builds a PictureViewer whose
+ * position lies inside the list and puts it under EXTRA_VIEWER in an intent for
+ * PictureViewerActivity; with no pictures it opens nothing. The static getters read a Uri list
+ * back from an intent under
  * that same key.
  */
 package cn.alvezo.library.picture.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +155,11 @@
             return this;
         }
 
+        /**
+         * The index of the picture to open on. It is compared with the list only when a start
+         * method runs, so it may be set before or after the uris. An index outside the list then
+         * opens the nearest picture: with three uris, -1 opens index 0 and 5 opens index 2.
+         */
         public PictureViewerBuilder setPosition(int position) {
             this.position = position;
             return this;
@@ -163,7 +171,8 @@
         }
 
         /**
-         * The two start overloads only choose between the Activity and Fragment paths.
+         * The two start overloads only choose between the Activity and Fragment paths. Like every
+         * start method below, they open nothing when the builder has no pictures at that moment.
          */
         public void start(Activity from) {
             startFromActivity(from);
@@ -178,67 +187,101 @@
          * methods need an attached fragment.
          */
         public void startFromFragment(Fragment from) {
-            Intent intent =
-                    new Intent(from.getContext(), PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivity(intent);
+            if (hasPictures()) {
+                from.startActivity(viewerIntent(from.getContext()));
+            }
         }
 
         public void startFromFragmentWithOptions(
                 Fragment from, Bundle options) {
-            Intent intent =
-                    new Intent(from.getContext(), PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivity(intent, options);
-        }
-
+            if (hasPictures()) {
+                from.startActivity(viewerIntent(from.getContext()), options);
+            }
+        }
+
+        /**
+         * The result comes back to the fragment's onActivityResult with this requestCode. With no
+         * pictures nothing is opened, so no result is delivered either.
+         */
         public void startFromFragmentForResult(Fragment from,
                                                int requestCode) {
-            Intent intent =
-                    new Intent(from.getContext(), PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivityForResult(intent, requestCode);
-        }
-
+            if (hasPictures()) {
+                from.startActivityForResult(viewerIntent(from.getContext()), requestCode);
+            }
+        }
+
+        /**
+         * Delivers its result, or none when there are no pictures, in the same way as
+         * startFromFragmentForResult.
+         */
         public void startFromFragmentForResultWithOptions(Fragment from,
                                                           int requestCode, Bundle options) {
-            Intent intent =
-                    new Intent(from.getContext(), PictureViewerActivity.class);
+            if (hasPictures()) {
+                from.startActivityForResult(
+                        viewerIntent(from.getContext()), requestCode, options);
+            }
+        }
+
+        public void startFromActivity(Activity from) {
+            if (hasPictures()) {
+                from.startActivity(viewerIntent(from));
+            }
+        }
+
+        public void startFromActivityWithOptions(Activity from, Bundle options) {
+            if (hasPictures()) {
+                // ActivityCompat.startActivity passes the options on platform versions that
+                // support them and ignores them otherwise.
+                ActivityCompat.startActivity(from, viewerIntent(from), options);
+            }
+        }
+
+        /**
+         * The result comes back to from's onActivityResult with this requestCode. With no
+         * pictures nothing is opened, so no result is delivered either.
+         */
+        public void startFromActivityForResult(Activity from, int requestCode) {
+            if (hasPictures()) {
+                from.startActivityForResult(viewerIntent(from), requestCode);
+            }
+        }
+
+        /**
+         * Asked when a start method runs, not in setUris, because the list belongs to the caller
+         * and may have changed since. A Uri.EMPTY entry counts, as it holds a page of its own.
+         */
+        private boolean hasPictures() {
+            return uris != null && !uris.isEmpty();
+        }
+
+        /**
+         * Every start method launches this intent, and only after hasPictures returned true.
+         */
+        private Intent viewerIntent(Context context) {
+            Intent intent = new Intent(context, PictureViewerActivity.class);
             intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivityForResult(intent, requestCode, options);
-        }
-
-        public void startFromActivity(Activity from) {
-            Intent intent = new Intent(from, PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivity(intent);
-        }
-
-        public void startFromActivityWithOptions(Activity from, Bundle options) {
-            Intent intent = new Intent(from, PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            // ActivityCompat.startActivity passes the options on platform versions that support
-            // them and ignores them otherwise.
-            ActivityCompat.startActivity(from, intent, options);
-        }
-
-        /**
-         * The result comes back to from's onActivityResult with this requestCode.
-         */
-        public void startFromActivityForResult(Activity from, int requestCode) {
-            Intent intent = new Intent(from, PictureViewerActivity.class);
-            intent.putExtra(EXTRA_VIEWER, buildViewer());
-            from.startActivityForResult(intent, requestCode);
-        }
-
-        /**
-         * Unset values keep their defaults: uris null, position 0 and indicator off. themeId
-         * always comes from builderWithTheme.
+            return intent;
+        }
+
+        /**
+         * The requested position moved to the nearest index of the list, which must not be empty.
+         * The field keeps the requested value, so a later start with a longer list can reach it.
+         */
+        private int openingPosition() {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, uris.size() - 1);
+        }
+
+        /**
+         * Needs a list with at least one uri. Other unset values keep their defaults: position 0
+         * and indicator off. themeId always comes from builderWithTheme.
          */
         private PictureViewer buildViewer() {
             PictureViewer viewer = new PictureViewer();
             viewer.uris = uris;
-            viewer.position = position;
+            viewer.position = openingPosition();
             viewer.showIndicator = showIndicator;
             viewer.themeId = themeId;
             return viewer;
